When a sticker is already showing and a different sticker is set at the same level, the new one is remembered but the old one stays on the video. Let the newer sticker appear right away, so users see the one they last picked. Setting the identical sticker again should not reload it, and AI gifts must keep the display while they play.

setEffectByLevel writes to the filter only when level.value is strictly above mCurrentLevel and no gift is playing. The put into mLevelMap happens either way, so a second path at the level on display overwrites the first in the map while stickerDirPath keeps the first. The map and the picture then disagree. The fallback that the comment beside the put describes would probably bring up the newer path later, at a moment that has nothing to do with the user's choice.

Take mCurrentLevel at 2 with path "a" on display, and a call with path "b" at level 2. Today 2 > 2 is false, so "a" stays on the filter while the map holds "b". With the extra condition, the levels are equal and "b" differs from the stored "a", so stickerDirPath goes to null and then to "b", and mCurrentLevel is set to 2 again. A level 1 path is still only stored, and a level 3 path still takes over as before.

The simplest alternative is to relax the comparison to >=, but then a caller repeating "a" at level 2 would clear and set the same path, which probably restarts the sticker. Comparing with mLevelMap[level.value] avoids that without another field, because the entry for the shown level should be the path on display whenever no gift plays. The comparison has to run before the put, otherwise the new path would always be compared with itself, so the comment at the put should mention the order.

The gift check still guards both cases, so a same-level path arriving during a gift is stored and nothing is written to the filter. The header comment promises a strictly higher level and has to change too. A test should pin down four calls against a shown level 2 sticker: a different path at level 2 is shown, the same path causes no write to stickerDirPath, a level 1 path causes none either, and a different level 2 path during a gift causes none until the gift is over.

@@ -1,8 +1,9 @@
 /*
  * Decides which sticker directory the shared video filter shows. It keeps one path per priority
  * level and shows the highest level, while an AI gift effect takes over the display for a while.
- * setEffectByLevel stores each path and switches the display only for a strictly higher level when
- * no gift is playing; cleanEffect drops a level and falls back to the highest one left.
+ * setEffectByLevel stores each path and, when no gift is playing, switches the display for a higher
+ * level or for a different path at the level already shown; cleanEffect drops a level and falls
+ * back to the highest one left.
  * setAIGiftEffect registers this object as the filter's pre-process listener, and
  * onPreProcessStatus ends the gift through cleanAIGiftEffect. mLevelMap, mCurrentLevel and
  * mIsAiGift are the state these calls share.
@@ -76,17 +77,20 @@
 
     override fun setEffectByLevel(path: String, level: LevelOfEffect) {
         MLog.info(TAG, "-- setEffectByLevel path = $path, level = $level, mCurrentLevel = $mCurrentLevel, mIsAiGift = $mIsAiGift")
-        // Only a strictly higher level replaces the shown sticker: with mCurrentLevel 2, a level-1
-        // path is only stored and a level-3 path is shown. While a gift plays, the path is only
-        // stored.
-        if (level.value > mCurrentLevel && !mIsAiGift) {
+        // A higher level replaces the shown sticker, and so does a different path at the shown
+        // level: with mCurrentLevel 2, a level-1 path is only stored, while a level-3 path or a new
+        // level-2 path is shown. The same path again is not reloaded. While a gift plays, the path
+        // is only stored.
+        val isHigherLevel = level.value > mCurrentLevel
+        val isNewPathAtShownLevel = level.value == mCurrentLevel && path != mLevelMap[level.value]
+        if ((isHigherLevel || isNewPathAtShownLevel) && !mIsAiGift) {
             MLog.info(TAG, "-- setEffectByLevel enter if")
             mVideoFilter.stickerDirPath = null
             mVideoFilter.stickerDirPath = path
             mCurrentLevel = level.value
         }
         // Stored even when not shown, so cleanEffect and cleanAIGiftEffect can fall back to it;
-        // the same level again replaces its earlier path.
+        // the same level again replaces its earlier path, so this must follow the comparison above.
         mLevelMap.put(level.value, path)
     }
 
